On the settings screen, category taps, a new duration or a flipped audio/video switch are all lost without warning when the user leaves through back or the home button. Only the popup toggle is stored as it changes. Category taps are also lost when the activity is recreated, for example on rotation, because the buttons are rebuilt from the stored preferences.

The screen should keep in-progress choices across recreation. When the user tries to leave with unsaved choices, it should ask whether to save them, discard them or keep editing. Leaving with nothing changed should go home at once, as it does today.

Today the activity holds the user's in-progress choices in three places. `selectedCategories` holds the chosen category names. `spinnerSubcategories` holds the duration and `switchAudioVideo` holds the media type. Nothing reaches storage until `savePreferences` runs, and that needs at least one category. Both exits, `go_back_home` and `onBackPressed`, build a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. Neither looks at whether anything changed. So a user who picks two new categories and presses back loses them silently. The only hint that saving was needed is the separate Save button.

The second loss comes from how `onCreate` rebuilds the screen. The category buttons are created in code, without view ids. Their selected state comes only from `savedCategorySet`, which is read from "MediaPreferences". When the activity is recreated, say on rotation, `selectedCategories` starts empty again and is refilled from the stored set. Any unsaved taps are gone. The spinner and switch have ids, so the framework probably restores them on its own. The category buttons have no such help.

Take an example. The stored set is {faith}, the stored duration is "5minutes" and PlayVideos is false. The user taps "healing", so `selectedCategories` becomes [faith, healing], and then rotates the phone. Today `setupCategoryButtons` runs again and adds only "faith", so the healing button is back to black text on the default background. If the user taps "healing" and presses back instead, the screen goes home and the store still holds {faith}.

I want both paths to keep the user's work. The first step is knowing what "unsaved" means. I will record a baseline of what the screen showed when the stored values were loaded. That is `baselineCategories`, `baselineSubcategory` and `baselinePlayVideos`. `hasUnsavedChanges` then compares the current controls against it. The baseline has to be taken from what is displayed, not copied raw from storage. On first run "SelectedSubcategory" is the empty string, while the spinner shows "2minutes" through `Math.max(0, -1) = 0`. Comparing against the raw "" would report a change the user never made. So the spinner baseline is `getSelectedItem()` read right after `setupSubcategorySpinner`. `AdapterView` reports the pending selection there, and `savePreferences` already relies on that. In the same way, the switch baseline is read after it has been set from "PlayVideos".

Categories need the same care. The stored set may contain a name that no longer has a button, because the array in `setupCategoryButtons` can change. That name never enters `selectedCategories`, so comparing against the raw stored set would flag a change forever. Instead, `setupCategoryButtons` adds a name to `baselineCategories` only when it matches a button. The comparison builds a `HashSet` from `selectedCategories`, so tap order does not matter. The list already holds each name at most once.

For recreation I will override `onSaveInstanceState`. It writes the current category list as a string array list, the spinner position and the switch state. `onCreate` still reads the stored preferences first and takes the baseline from them, because the baseline must describe storage and not the half-edited screen. After that it applies the saved instance state on top. `setupCategoryButtons` now takes the starting selection as a parameter. That parameter is `savedCategorySet` normally, or the restored list after recreation, while the baseline still comes from `savedCategorySet`. The spinner and switch are set from the bundle explicitly, without relying only on the framework's own restore. If the framework also restores them afterwards, it writes the same values, so the two cannot disagree.

Next, leaving. Both exits now go through one `confirmLeave`. If nothing differs from the baseline it calls `navigateHome`, which holds the intent, flag, start and finish that both methods repeat today. That keeps the no-change path exactly as it is now. If something differs it shows an `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`. The dialog offers Save, Discard and Keep editing. Discard goes home as today. Keep editing only closes the dialog.

Save is the part that needs restructuring. `savePreferences` does three things today: it validates and writes, it shows "Preferences Saved", and it starts `MeditationPrompter`. From the leave dialog the user wants to go home, not into the prompter. So I will split the validate-and-write part into `writePreferences`, which returns whether it wrote. `savePreferences` keeps its current behaviour: the same toast texts, the same early stop on an empty selection, then the prompter. The dialog's Save calls `writePreferences` and goes home only when it returns true. If the user has deselected every category, Save shows the existing "Please select at least one category" toast. The dialog closes as AlertDialog buttons do, and the user stays on the screen to fix it. That matches the current rule that an empty selection blocks the whole save.

A successful write must also move the baseline. Otherwise a user who saves, lands in `MeditationPrompter`, comes back to this activity (it is not finished and stays on the back stack) and presses back would be asked about changes that are already stored. So `writePreferences` copies the just-written categories, duration and media flag into the baseline fields. On a later recreation the baseline is rebuilt from storage anyway. `apply` updates the in-memory preferences at once, so the new values are read back correctly.

The popup switch stays out of the comparison on purpose. Its listener writes "PopupPrefs" on every toggle, so it can never be unsaved, and prompting about it would be wrong. The stored format does not change: the same "MediaPreferences" keys, the same string set and the same duration strings. Nothing that reads those values elsewhere is affected. `go_back_home` keeps its public name and `View` parameter, so any click binding to it still works. The other ways into this activity only start it with a plain intent, and nothing about that changes.

Some comments become false and must be mended. The file header says both back paths return to `MainActivity`; they still do, but only after any unsaved choices are settled. The `selectedCategories` note says it starts with the saved names, which is no longer true after recreation. The `savedCategorySet` note says only `setupCategoryButtons` uses it, but `onCreate` now passes it on as the default starting selection. The `onCreate` remark about what the category buttons need should now also mention the starting selection.

Run the earlier examples under the new code. With {faith} stored, tapping "healing" and rotating, the bundle carries [faith, healing]. The rebuilt buttons show both selected, and the baseline stays {faith}. Pressing back then finds {faith, healing} different from {faith} and shows the dialog. Save writes {faith, healing} with "5minutes" and false, shows "Preferences Saved" and goes home. Discard goes home with {faith} still stored. On a first run with nothing tapped, the baseline is an empty set, "2minutes" and the switch's default state. Nothing differs, so back goes straight home with no dialog, exactly as today.

A test should pin down several things. Back with no changes navigates without a dialog. Back after a category tap, a duration change or a media flip shows the dialog. Save from the dialog with an empty selection leaves the activity open and writes nothing. A saved-then-back sequence does not prompt. After recreation, the unsaved category taps are still selected and still count as unsaved. A stale stored category name that has no button must not trigger the prompt.

@@ -4,7 +4,9 @@
  * it changes. onCreate restores every control from the stored values before building the category
  * buttons and the duration spinner. The selectedCategories list is shared: button taps add and
  * remove names, and savePreferences writes it out. Saving requires at least one category and then
- * opens MeditationPrompter. Both back paths return to MainActivity, and onDestroy releases the two
+ * opens MeditationPrompter. Both back paths return to MainActivity, first asking whether to save,
+ * discard or keep editing when the categories, duration or media type differ from what is stored.
+ * In-progress choices survive recreation of the activity, and onDestroy releases the two
  * click-sound players.
  */
 package com.app.manfire;
@@ -23,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -35,14 +38,28 @@
     private Button btnSavePreferences;
     /**
      * Holds each chosen category name at most once, because a name is added only when contains()
-     * is false. It starts with the saved names and is copied into a set on save.
+     * is false. It starts with the saved names, or with the in-progress names kept across
+     * recreation, and is copied into a set on save.
      */
     private ArrayList<String> selectedCategories = new ArrayList<>();
     /**
-     * Read once in onCreate and used only by setupCategoryButtons, so it must be assigned before
-     * that method runs.
+     * Read once in onCreate, passed on from there as the default starting selection and used by
+     * setupCategoryButtons for the baseline, so it must be assigned before that method runs.
      */
     private HashSet<String> savedCategorySet;
+
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_SUBCATEGORY_POSITION = "state_subcategory_position";
+    private static final String STATE_PLAY_VIDEOS = "state_play_videos";
+
+    /**
+     * What the screen showed when the stored preferences were last loaded or written.
+     * hasUnsavedChanges compares the controls against these to decide whether leaving needs a
+     * prompt. The popup switch is left out because it is stored on every toggle.
+     */
+    private HashSet<String> baselineCategories = new HashSet<>();
+    private String baselineSubcategory;
+    private boolean baselinePlayVideos;
 
     /**
      * Created once in onCreate, restarted on every toggle, and released in onDestroy. The null
@@ -97,16 +114,38 @@
         // The saved media type is shown, so Save keeps it unless the switch is changed.
         switchAudioVideo.setChecked(sharedPreferences.getBoolean("PlayVideos", switchAudioVideo.isChecked()));
 
-        // The category buttons need both savedCategorySet and gridLayoutCategories, and both are
-        // assigned above.
-        setupCategoryButtons();
+        // After recreation the in-progress categories come from the saved state instead of the
+        // stored preferences, so unsaved taps are not thrown away.
+        HashSet<String> initialSelection = savedCategorySet;
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            if (restored != null) {
+                initialSelection = new HashSet<>(restored);
+            }
+        }
+
+        // The category buttons need savedCategorySet, gridLayoutCategories and the starting
+        // selection, and all are assigned above.
+        setupCategoryButtons(initialSelection);
         setupSubcategorySpinner();
+
+        // The baseline is what the stored values display as, so a first run showing "2minutes"
+        // for an empty stored duration does not count as a change.
+        baselineSubcategory = spinnerSubcategories.getSelectedItem().toString();
+        baselinePlayVideos = switchAudioVideo.isChecked();
+
+        // In-progress duration and media type are applied after the baseline is taken.
+        if (savedInstanceState != null) {
+            spinnerSubcategories.setSelection(savedInstanceState.getInt(STATE_SUBCATEGORY_POSITION,
+                    spinnerSubcategories.getSelectedItemPosition()));
+            switchAudioVideo.setChecked(savedInstanceState.getBoolean(STATE_PLAY_VIDEOS, baselinePlayVideos));
+        }
 
         // Set save button action
         btnSavePreferences.setOnClickListener(view -> savePreferences());
     }
 
-    private void setupCategoryButtons() {
+    private void setupCategoryButtons(HashSet<String> initiallySelected) {
         // Each string is both the button label and the value stored in SelectedCategories.
         // Renaming one here means a previously saved name no longer matches, so its button starts
         // unselected.
@@ -124,8 +163,15 @@
             button.setBottom(5);
             button.setTextColor(getResources().getColor(android.R.color.black)); // Default text color
 
-            // Load saved selection state
+            // The stored selection is the baseline for spotting unsaved changes. Only names that
+            // still have a button count, so a stale stored name never looks like an edit.
             if (savedCategorySet != null && savedCategorySet.contains(category)) {
+                baselineCategories.add(category);
+            }
+
+            // Show the starting selection, which is the stored one unless in-progress choices
+            // were kept across recreation.
+            if (initiallySelected != null && initiallySelected.contains(category)) {
                 selectedCategories.add(category);
                 button.setBackgroundResource(R.drawable.categoriesbackground); // Selected background
                 button.setTextColor(getResources().getColor(android.R.color.white));
@@ -187,12 +233,16 @@
         });
     }
 
-    private void savePreferences() {
+    /**
+     * Validates and stores the categories, duration and media type. Returns false, after telling
+     * the user why, when nothing was written.
+     */
+    private boolean writePreferences() {
         // An empty selection stops the whole save. The duration and PlayVideos are not written
         // either, and the screen stays open.
         if (selectedCategories.isEmpty()) {
             Toast.makeText(this, "Please select at least one category", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences("MediaPreferences", Context.MODE_PRIVATE);
@@ -208,6 +258,18 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // MeditationPrompter, started next, can read the new values.
         editor.apply();
+
+        // The written values become the new baseline, so leaving afterwards does not prompt.
+        baselineCategories = new HashSet<>(selectedCategories);
+        baselineSubcategory = spinnerSubcategories.getSelectedItem().toString();
+        baselinePlayVideos = switchAudioVideo.isChecked();
+        return true;
+    }
+
+    private void savePreferences() {
+        if (!writePreferences()) {
+            return;
+        }
         // This activity is not finished here, so it stays beneath MeditationPrompter on the back
         // stack.
         Toast.makeText(this, "Preferences Saved", Toast.LENGTH_SHORT).show();
@@ -220,6 +282,52 @@
      * Takes a View so it can serve as a click handler, and behaves the same as onBackPressed.
      */
     public void go_back_home(View view) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back behaviour, so back always lands on MainActivity rather than
+        // the previous screen, once any unsaved choices are saved or discarded.
+        confirmLeave();
+    }
+
+    /**
+     * Goes home at once when nothing differs from the baseline. Otherwise asks whether to save,
+     * discard or keep editing. Save stays on this screen when the selection cannot be written.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            navigateHome();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your category, duration and media choices before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (writePreferences()) {
+                        Toast.makeText(this, "Preferences Saved", Toast.LENGTH_SHORT).show();
+                        navigateHome();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> navigateHome())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!baselineCategories.equals(new HashSet<>(selectedCategories))) {
+            return true;
+        }
+        Object currentSubcategory = spinnerSubcategories.getSelectedItem();
+        if (currentSubcategory != null && !currentSubcategory.toString().equals(baselineSubcategory)) {
+            return true;
+        }
+        return switchAudioVideo.isChecked() != baselinePlayVideos;
+    }
+
+    private void navigateHome() {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, every activity above it is cleared instead of a
         // second copy being stacked.
@@ -229,13 +337,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Replaces the default back behaviour, so back always lands on MainActivity rather than
-        // the previous screen.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear activity stack
-        startActivity(intent);
-        finish(); // Close current activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps in-progress choices when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+        outState.putInt(STATE_SUBCATEGORY_POSITION, spinnerSubcategories.getSelectedItemPosition());
+        outState.putBoolean(STATE_PLAY_VIDEOS, switchAudioVideo.isChecked());
     }
 
     @Override
